When this screen misbehaves, the log says nothing useful. A layout without one of the two tappable views ends in a bare NullPointerException that does not name the id, a tap that hides a view leaves no trace, and nothing shows how far start-up got before a failure. Please make the screen's start-up steps and each hide-on-tap traceable in the device log, with a missing view reported by its id. What the user sees, the order of the steps and the exceptions must stay as they are, and the record's text values must stay out of the log.

The screen does all of its work in onCreate and in two tap listeners, and none of it is reported anywhere. The only outward signs are the toast at the very end and the views vanishing when tapped. If something goes wrong in between, I have a stack trace at best, and if the result is merely odd, such as a view already gone when the screen opens, I have nothing at all.

The weakest spot is the pair of lookups. The comment above the first one already admits that findViewById returns null when the id is not in the inflated layout and that the following call then throws a NullPointerException. That exception carries a line number but not the id, and since the two listeners are set up in nearly the same way, it is easy to blame the wrong view. The second lookup has the same exposure and lacks even the comment.

I want the failure named, not softened. Skipping the listener when the view is null would let the screen open with a view that silently ignores taps, which is worse than a crash and also changes what happens today. So the lookup result is reported first, at error level when it is null, and the call to setOnClickListener still runs and still throws. The comment speaks of the next line throwing, which stops being accurate once a log call sits between, so I reword it to point at setOnClickListener.

Take a layout that lacks btgralmeqe. Under the present lines firstView is null, setOnClickListener throws, and no message of ours precedes it. Under the new lines the log first gets "onCreate: no view with id btgralmeqe in the layout, its listener cannot be set" at error level, and then the same NullPointerException follows. With tnolzomxon missing instead, the message carries that name, so the two cases can be told apart without opening the source.

For the names I pass the id as a plain string next to each lookup. Asking the resources for the entry name would avoid writing it twice, but that call can throw an exception of its own, and a diagnostic that runs just before a crash must not be able to replace that crash with a different one. The price is that someone renaming an id has to rename the string as well, after the lookup and in the tap handler, which is tolerable because both stand in the same short block as the lookup.

When a view is found, the line gives its class and its current visibility. That answers the question of whether a view was hidden by a tap or was never visible to begin with. A raw integer would be a poor way to say so, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so a small switch turns the value into its constant name and falls back to printing the number for anything else.

The tap handlers read the visibility before hiding and report both ends afterwards. Tapping the first view today sets it to INVISIBLE and leaves no record. With the change the same tap also writes "onClick: btgralmeqe went from VISIBLE to INVISIBLE". I read the second value back from the view after the call instead of hard-coding it, so the line states what the view really holds. A click triggered from code on a view that is already hidden would read INVISIBLE to INVISIBLE, which is correct and tells me that no finger was involved.

At the top of onCreate I report whether the saved state is null. The hiding is done only on the live view objects, so after a recreation the views probably come back the way the layout declares them. Someone chasing a view that reappears will want to see "recreated from saved state" right before the lookups, because it explains the symptom at once. The line comes after super.onCreate, which has to remain the first call.

The method that builds the ImageView creates it and drops it in one expression, so there is nothing to report on. I give it a local variable, keep the same constructor and setVisibility call, and log the visibility and whether the view has a parent. For a freshly built view that nobody adds anywhere the answer is hasParent=false, and the line doubles as proof that the relay chain reached its end. I do not put a message in each relay step: they only pass the call on, and five extra lines would say no more than this one. The method is public, so any other code calling it gets the log line too, which is harmless.

After the record is filled I log only that fact. The values are long opaque strings, they have no business in a device log, and printing them would bury the lines that matter. The toast text is different, because it is shown on screen anyway, so I resolve it once into a local, log it, and then show it. Logging before show() keeps the existing comment true that the toast is the last step of onCreate, and an empty or wrong string resource becomes obvious from the log.

All messages share one tag, held in a private constant. That makes the header comment inaccurate where it says the methods share no fields, so I correct that sentence and add that the record's values are left out. The tag has 21 characters, which keeps it within the 23 that older Android versions allow for a loggable tag. Ordinary steps go out at debug level and only the missing view at error level, so filtering by severity still singles out the real fault. The cost is a few short strings per start and one per tap.

A test should open the screen and check that the lookup, ImageView, record and toast messages appear in that order, then click each view and expect its own name with VISIBLE to INVISIBLE, assuming the layout declares both as visible. It should also confirm that none of the values assigned to the record turn up in any message. The missing-view case is worth pinning with a layout that lacks one id: exactly one error message naming that id, followed by the NullPointerException that is thrown today.

@@ -3,12 +3,14 @@
  * onCreate then runs a five-step relay chain that ends in a method building an ImageView. It then
  * fills nineteen text fields of a new Record41 with string constants and shows a short toast from
  * a string resource. These steps run once, in that order, inside onCreate, and the methods share
- * no fields.
+ * no state, only the log tag. The steps and each tap that hides a view are logged under that tag;
+ * the text values of the record are deliberately left out of the log.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,16 +21,22 @@
 
 public class TwoViewsImageActivity extends Activity {
 
+    // Older Android versions limit a loggable tag to 23 characters; this one has 21.
+    private static final String TAG = "TwoViewsImageActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and it must come first.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first start" : "recreated from saved state"));
         // Both lookups below depend on this layout; before it is set, findViewById returns null.
         setContentView(R.layout.layout_uxarrogozt);
         
-		// If this id is not in the inflated layout, findViewById returns null and the next line
-		// throws a NullPointerException.
+		// If this id is not in the inflated layout, findViewById returns null. The missing id is
+		// then logged as an error, and setOnClickListener throws a NullPointerException.
 		View firstView = findViewById(R.id.btgralmeqe);
+		logLookup("btgralmeqe", firstView);
 		// The listener hides the captured, effectively final local variable rather than its view
 		// argument; both refer to the same view.
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -37,19 +45,24 @@
 		    	public void onClick(View view) {
 					
 		   
+		    		int before = firstView.getVisibility();
 		    		// INVISIBLE keeps the view's layout space, so the second view does not move,
 		    		// and neither view is made visible again.
 		    		firstView.setVisibility(View.INVISIBLE);
+		    		logVisibilityChange("btgralmeqe", before, firstView);
                 }
          });
 		View secondView = findViewById(R.id.tnolzomxon);
+		logLookup("tnolzomxon", secondView);
 		secondView.setOnClickListener(new View.OnClickListener() {
 		
 		    	@Override
 		    	public void onClick(View view) {
 					
 		   
+		    		int before = secondView.getVisibility();
 		    		secondView.setVisibility(View.INVISIBLE);
+		    		logVisibilityChange("tnolzomxon", before, secondView);
                 }
          });
         
@@ -80,9 +93,13 @@
         record.text6 = "vJ9vCeFxR0DnVczQ9FiGzjZWwIiuSUvdqyBOJE1YHgQtUTAhVF4vmhZV";
         record.text8 = "PKZtY12pL";
         record.text16 = "87FQLosr5bQbK7vWUvKDbLqOg9u5Wnd20xTHdCHDo9xg";
+        // Only the fact is logged, never the values.
+        Log.d(TAG, "onCreate: Record41 filled");
  // The toast text is resolved from a string resource at runtime and is shown as the last step of
  // onCreate.
- Toast.makeText(this, getString(R.string.rqtnyotqyc), Toast.LENGTH_SHORT).show();
+ String toastText = getString(R.string.rqtnyotqyc);
+ Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+ Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
   public void relayStep1() {
@@ -101,8 +118,39 @@
   public void relayStep2() {
     relayStep1();
   }
+  // Reports the result of a findViewById call. It does not stop a missing view from failing later.
+  private void logLookup(String idName, View view) {
+    if (view == null) {
+      Log.e(TAG, "onCreate: no view with id " + idName
+          + " in the layout, its listener cannot be set");
+    } else {
+      Log.d(TAG, "onCreate: found view " + idName + ", " + view.getClass().getSimpleName()
+          + ", " + visibilityName(view.getVisibility()));
+    }
+  }
+  // Reads the new visibility back from the view, so the message states what the view really holds.
+  private void logVisibilityChange(String idName, int before, View view) {
+    Log.d(TAG, "onClick: " + idName + " went from " + visibilityName(before)
+        + " to " + visibilityName(view.getVisibility()));
+  }
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown (" + visibility + ")";
+    }
+  }
   public void createImageView() {
-    new ImageView(this).setVisibility(View.VISIBLE);
+    ImageView imageView = new ImageView(this);
+    imageView.setVisibility(View.VISIBLE);
+    // Nothing adds this view to a layout, so hasParent=false is the expected message.
+    Log.d(TAG, "createImageView: ImageView is " + visibilityName(imageView.getVisibility())
+        + ", hasParent=" + (imageView.getParent() != null));
   }
   public void relayStep5() {
     relayStep4();
